The chart, top load, notice and flow ranking requests of the mesh project presenter each spell out the same handling: pass the answer to the view only while it is attached, and ignore a failure. That is nine near-identical blocks in which only the data type and the view method differ, so the one line that matters is hard to spot and the attachment check is easy to forget in the next request. Please state that handling once for these requests. Behaviour must stay as it is: same requests, same view calls, failures still silent.

Eight methods, from requestNodeInfo to requestNodeSync, send nine requests between them, since requestNodeSync asks for two flow rankings. Every one of the nine passes an anonymous ApiCallback whose onSuccess checks isAttachView() and then makes a single view call, and whose onFailure is empty. The only things that vary are the type argument and the view method that receives the data.

The repetition hides information. Reading requestClientNum next to requestNodeInfo, the important fact is that both call getHistoryClientNum2 with a new TimeInterval but one answers through onHistoryClientNumUpdated and the other through onHistoryClientNum. That difference is one word in the middle of a dozen lines of identical scaffolding. The same goes for requestNodeSync, where type 1 goes to onFlowTopUpdated and type 2 to onFlowTopLoaded.

It is also a rule kept by copying. Nothing forces a tenth request to repeat the isAttachView() check, and a block that leaves it out compiles just as well. The result would be a view call after the screen has gone, which only shows up when an answer arrives late. I want the check in a place where a new chart request gets it without anyone thinking about it.

The shape I settle on is a private abstract inner class, ViewCallback<T>, that extends ApiCallback<T>. It implements onSuccess with the attachment check, implements onFailure as an empty method, and leaves one abstract method, deliver, for the subclass. Each of the nine requests then creates an anonymous ViewCallback and writes only the view call. It has to be an inner class and not a static one, because isAttachView() and view belong to the presenter instance.

The obvious shorter alternative is a helper that takes a lambda or method reference, something like a factory that wraps view::onWanRate. I decide against it for two reasons. A bound method reference evaluates view when the request is sent, not when the answer arrives, so a view that is detached or replaced in between would be treated differently from today. Inside deliver, view is read at delivery time, exactly as the present blocks do.

The second reason concerns the type argument. Network layers often work out what to parse from the generic superclass of the callback object. I have not confirmed whether ApiCallback does so, but the anonymous form keeps it safe: an anonymous ViewCallback<WanRateBean> still has a direct generic superclass whose first argument is WanRateBean. A lambda wrapped by a generic factory would leave only a type variable there. Keeping nine small anonymous classes is a modest price for not depending on that detail.

Another temptation is to fold requestNodeInfo and requestClientNum into one request, since both ask for the same history. I leave that alone. It would change how many requests go out and tie together two answers that currently arrive independently, and the point here is that nothing observable moves. Both methods keep storing their own argument, in clientPeriod and devSortMode, before they send.

Take requestNodeInfo(2) with the view attached and a successful answer. Under the present lines clientPeriod becomes 2, the request goes out with a default TimeInterval, onSuccess finds isAttachView() true and calls view.onHistoryClientNum(data). Under the new lines clientPeriod becomes 2 in the same statement, the same request goes out, the shared onSuccess finds isAttachView() true, calls deliver(data), and that calls view.onHistoryClientNum(data) once with the same object.

Now take requestNodeSync where the type 1 answer arrives after the view has been detached and the type 2 request fails with code 500. Today the first callback sees isAttachView() false and does nothing, and the second enters an empty onFailure. With the shared class, onSuccess sees false and never reaches deliver, and the inherited onFailure is just as empty. No view method is called in either version, and no message appears.

A null answer is worth a thought as well. The present blocks do not look at data before passing it on, so a null would reach the view as null. The shared onSuccess does not look at it either. Adding a check there would be tempting now that there is a single place for it, but it would alter what the view receives, so I keep it out.

I limit the class to these nine requests because they share both halves of the rule: guarded delivery and silent failure. A request that tells the view about a failure, or starts a further request from its answer, should go on extending ApiCallback directly, so that its own handling stays in plain sight. The comment on ViewCallback names the kinds of request it serves and says that failures are ignored, so nobody picks it by accident for a request whose failure matters.

On the compile side, the one assumption is that ApiCallback accepts an unbounded type parameter. The callbacks here already use it with several unrelated-looking beans, so that is probably the case, but it is the first thing the compiler would tell me. No import is needed, since ApiCallback and all the bean types are already in use. I make deliver protected, which the anonymous subclasses can override freely, while the class itself stays private to the presenter.

For callers nothing changes. The eight request methods keep their names, parameters and visibility, and MeshMainActivity goes on creating the presenter with new MeshMainPresenter(this) and receiving results through MeshMainView. The existing comments beside the requests, about default time intervals, stored arguments and which callback gets which flow type, all remain accurate, so none of them needs rewording.

A test should pin the mapping more than the mechanism, because the likeliest slip in this kind of work is a crossed wire. With a fake request manager that captures callbacks, each of the nine should be answered once and the matching view method checked, with particular care for the two client count requests and the two flow types. The same set should then be run with the view detached, and once more with onFailure, expecting no view call at all in both cases.

@@ -72,6 +72,27 @@
 
     public MeshMainPresenter(MeshMainView view) {
         this.attachView(view);
+    }
+
+    /**
+     * Callback of the chart, top load, notice and flow ranking requests. A result goes to the view
+     * only while it is attached, and a failure is ignored, so the page keeps what it shows.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+
+        /** Hands the result to the view. Called only while the view is attached. */
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (isAttachView()) {
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code) {
+        }
     }
 
     public void loadData() {
@@ -321,16 +342,10 @@
         // The period is stored for later repeats, and the request itself uses a default
         // TimeInterval.
         clientPeriod = period;
-        mRequestManager.getHistoryClientNum2(new TimeInterval(), new ApiCallback<HistoryClientNum>() {
-            @Override
-            public void onSuccess(HistoryClientNum data) {
-                if (isAttachView()) {
-                    view.onHistoryClientNum(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
+        mRequestManager.getHistoryClientNum2(new TimeInterval(), new ViewCallback<HistoryClientNum>() {
+            @Override
+            protected void deliver(HistoryClientNum data) {
+                view.onHistoryClientNum(data);
             }
         });
     }
@@ -340,16 +355,10 @@
         devSortMode = sortMode;
         // Same request as requestNodeInfo, but the answer goes to onHistoryClientNumUpdated
         // instead.
-        mRequestManager.getHistoryClientNum2(new TimeInterval(), new ApiCallback<HistoryClientNum>() {
-            @Override
-            public void onSuccess(HistoryClientNum data) {
-                if (isAttachView()) {
-                    view.onHistoryClientNumUpdated(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
+        mRequestManager.getHistoryClientNum2(new TimeInterval(), new ViewCallback<HistoryClientNum>() {
+            @Override
+            protected void deliver(HistoryClientNum data) {
+                view.onHistoryClientNumUpdated(data);
             }
         });
     }
@@ -358,16 +367,10 @@
     public void requestNodeStatus(int sortMode) {
         // The sort mode is stored for later repeats, and the request uses a default TimeInterval.
         clientSortMode = sortMode;
-        mRequestManager.getHistoryWanRate2(new TimeInterval(), new ApiCallback<WanRateBean>() {
-            @Override
-            public void onSuccess(WanRateBean data) {
-                if (isAttachView()) {
-                    view.onWanRate(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
+        mRequestManager.getHistoryWanRate2(new TimeInterval(), new ViewCallback<WanRateBean>() {
+            @Override
+            protected void deliver(WanRateBean data) {
+                view.onWanRate(data);
             }
         });
     }
@@ -375,16 +378,10 @@
     public void requestDeviceOnline(int focusType) {
         // Stored so refreshMeshData and the first topology load can repeat the request with it.
         clients5G = focusType;
-        mRequestManager.getHistoryOnlineDevices(new TimeInterval(), new ApiCallback<HistoryDeviceOnlineBean>() {
-            @Override
-            public void onSuccess(HistoryDeviceOnlineBean data) {
-                if (isAttachView()) {
-                    view.onHistoryDeviceOnline(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
+        mRequestManager.getHistoryOnlineDevices(new TimeInterval(), new ViewCallback<HistoryDeviceOnlineBean>() {
+            @Override
+            protected void deliver(HistoryDeviceOnlineBean data) {
+                view.onHistoryDeviceOnline(data);
             }
         });
     }
@@ -392,46 +389,28 @@
     public void requestTopThroughput(int focusType) {
         // Stored so refreshMeshData and the first topology load can repeat the request with it.
         clientsAll = focusType;
-        mRequestManager.getThroughputTop(new TimeInterval(), new ApiCallback<TopThroughputBean>() {
-            @Override
-            public void onSuccess(TopThroughputBean data) {
-                if (isAttachView()) {
-                    view.onTopThroughput(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
+        mRequestManager.getThroughputTop(new TimeInterval(), new ViewCallback<TopThroughputBean>() {
+            @Override
+            protected void deliver(TopThroughputBean data) {
+                view.onTopThroughput(data);
             }
         });
     }
 
     public void requestTopLoad() {
-        mRequestManager.getApTopLoad(new ApiCallback<TopLoadAP>() {
-            @Override
-            public void onSuccess(TopLoadAP data) {
-                if (isAttachView()) {
-                    view.onTopLoadAp(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
+        mRequestManager.getApTopLoad(new ViewCallback<TopLoadAP>() {
+            @Override
+            protected void deliver(TopLoadAP data) {
+                view.onTopLoadAp(data);
             }
         });
     }
 
     public void requestNoticeAlarm() {
-        mRequestManager.getNoticeAlarm2(0, "", new ApiCallback<NoticeAlarmBean>() {
-            @Override
-            public void onSuccess(NoticeAlarmBean data) {
-                if (isAttachView()) {
-                    view.onNoticeAlarm(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
+        mRequestManager.getNoticeAlarm2(0, "", new ViewCallback<NoticeAlarmBean>() {
+            @Override
+            protected void deliver(NoticeAlarmBean data) {
+                view.onNoticeAlarm(data);
             }
         });
     }
@@ -440,28 +419,16 @@
     public void requestNodeSync() {
         // The two requests run at the same time. Type 1 answers go to onFlowTopUpdated and type 2
         // answers to onFlowTopLoaded, so each ranking has its own callback.
-        mRequestManager.getFlowTop10(1, new ApiCallback<FlowTopBean>() {
-            @Override
-            public void onSuccess(FlowTopBean data) {
-                if (isAttachView()) {
-                    view.onFlowTopUpdated(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-            }
-        });
-        mRequestManager.getFlowTop10(2, new ApiCallback<FlowTopBean>() {
-            @Override
-            public void onSuccess(FlowTopBean data) {
-                if (isAttachView()) {
-                    view.onFlowTopLoaded(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
+        mRequestManager.getFlowTop10(1, new ViewCallback<FlowTopBean>() {
+            @Override
+            protected void deliver(FlowTopBean data) {
+                view.onFlowTopUpdated(data);
+            }
+        });
+        mRequestManager.getFlowTop10(2, new ViewCallback<FlowTopBean>() {
+            @Override
+            protected void deliver(FlowTopBean data) {
+                view.onFlowTopLoaded(data);
             }
         });
     }
